Failed latency calibrations are handled badly. Once a later step reports a negative latency, or step 1 uses up its polls, polling carries on and the error dialog is requested again every 40 ms. A step that stops advancing without a negative latency is never noticed, so calibration hangs. A negative final latency is accepted as a result.

A failed check should show the error dialog once, stop polling and no longer count as calibrating. A check stuck on any started step for about eight seconds should fail, and only a positive final latency should be accepted.

The runnable polls the player, compares `runningCount` with `CURRENT_CALIBRATION_COUNT`, and does its work only when the step has changed or `roundTripMs` is negative. Otherwise it reposts itself after 40 ms. That is a sensible design for the normal path, but failure is handled separately in three branches, and only the branch for a zero final latency really ends the check. It clears `isCalibrating`, shows the dialog, and sits in the part of the method that finishes with polling switched off.

The other two failure branches only call `showCalibrationErrorDialog()`. `shouldLoop` stays true, so the runnable reposts itself, and a negative latency makes the outer condition true again on the next poll. Take step 4 with a latency of -1 that persists. The present code requests the dialog on the poll that sees it and again on each poll after that, which is roughly 25 requests in a second. `isCalibrating` is not cleared there either. Step 1 behaves the same way once `REPEAT_STEP_COUNTER` reaches 200, because the comparison is `>=` and nothing in that branch resets the counter.

The second problem is the stall check itself. The counter is incremented only inside the block guarded by the outer condition, and only in the step 1 branch. Suppose the player stops at step 3 with a latency of 0. The first poll sees a new step and updates the dialog. Every later poll finds the same step and a latency that is not negative, so it skips the block and reposts. The check never ends. The same happens on step 1 when the latency is 0, so even the existing limit covers only polls with a negative latency.

The third problem is the final comparison, `roundTripMs == 0L`. A count just past `LATENCY_CALIBRATION_STEPS` with a latency of -1 falls into the success branch, which the header comment describes as the place where the result is saved. A negative round trip is not a measurement, and every earlier step after step 1 already treats it as an error. Changing the comparison to `<= 0L` sends it to the failure path and leaves positive values on the success path.

I want one definition of failure, so I put it in a private function, `failCalibration()`. It resets `REPEAT_STEP_COUNTER`, clears `isCalibrating` and shows the dialog, in the same order for those last two as the zero-latency branch uses today. Patching `shouldLoop = false` into each branch would stop the repeated dialogs, but the branches could still drift apart in what they clear. Guarding the dialog against being shown twice would only hide the symptom, because the polling would go on behind it.

For the stall I move the counting in front of the outer condition, since that condition is what hides a stuck step. `hasStalled()` sets the counter to 1 when the step is new, increments it when the step repeats, and sets it to 0 while the count is 0, because a check that has not started has no step to be stuck on. I keep using `REPEAT_STEP_COUNTER` instead of adding a second counter to the runnable. The activity already shares its progress through such fields, and two counters for nearly the same thing would confuse the next reader. Its meaning widens from repeats on step 1 to polls in a row on one step, so the header comment has to change too.

Starting at 1 preserves the existing limit on step 1. With a latency of -1 and a counter that starts at 0, the present code first shows the dialog on the 200th poll of that step, and the new code fails on the same poll, but only once. For step 3 with a latency of 0, the first poll gives 1 and the 200th gives 200. That is 199 intervals of 40 ms, or just under eight seconds, after which the check fails instead of hanging. A negative latency on step 1 is still tolerated until then, while on a later step it still fails immediately.

Resetting the counter on failure matters for a retry. If a check gives up on step 1 and the next one first reads step 1 as well, the step does not look new. Without the reset, the counter would still be at 200 and the new check would fail on its first poll. With it, the retry gets its full allowance.

Two things outside this class still have to be checked. A healthy step must always take less than eight seconds, since the limit now applies to all of them; 200 polls is probably generous, but the player decides that. I also leave the player alone on failure, as the zero-latency branch does today, because the dialog probably deals with it. `AudioLatencyCheckTask` constructs the runnable with just the activity, and that constructor stays as it is.

Tests should use a fake player and a handler that can be stepped by hand. They should pin down that a persistent -1 on step 4 gives one dialog and no further post, that step 3 at latency 0 survives 199 polls and fails on the 200th, and that a step change restarts the count. They should also cover a count that stays at 0, which must keep polling, and final latencies of -1, 0 and 1, of which only the last may succeed.

@@ -1,9 +1,10 @@
 /*
  * Polls the activity's latency player every 40 ms during calibration and pushes each new step and
  * latency value to the dialog. Progress is shared through activity fields:
- * CURRENT_CALIBRATION_COUNT holds the last step seen, and REPEAT_STEP_COUNTER counts repeats on
- * step 1. Once the count passes LATENCY_CALIBRATION_STEPS, the result is saved, polling stops, and
- * a new check starts two seconds later.
+ * CURRENT_CALIBRATION_COUNT holds the last step seen, and REPEAT_STEP_COUNTER counts the polls in
+ * a row that found the same step. Once the count passes LATENCY_CALIBRATION_STEPS with a positive
+ * latency, the result is saved, polling stops, and a new check starts two seconds later. A check
+ * that fails or stalls shows the error dialog once and stops polling.
  */
 package app.ui.listener
 
@@ -12,10 +13,22 @@
 import com.lanlevia.app.view.activity.AudioSettingActivity
 
   class LatencyCheckRunnable(private val activity: AudioSettingActivity): Runnable {
+    private companion object {
+        const val POLL_INTERVAL_MS = 40L
+
+        // 200 polls at 40 ms each take about 8 seconds.
+        const val MAX_POLLS_PER_STEP = 200
+    }
+
     override fun run() {
         var shouldLoop = true
         val runningCount: Long = activity.latencyPlayer!!.runningCount
         val roundTripMs: Long = activity.latencyPlayer!!.latencyInMs
+        // Checked on every poll, because a stuck step does not have to report a negative latency.
+        if (hasStalled(runningCount)) {
+            failCalibration()
+            return
+        }
         // Work is done only when the step changed since the last poll or the player reports a
         // negative latency; otherwise the poll just reschedules itself.
         if (activity.CURRENT_CALIBRATION_COUNT.toLong() != runningCount || roundTripMs < 0) {
@@ -24,9 +37,9 @@
             if (activity.CURRENT_CALIBRATION_COUNT === 0) {
                 activity.isCalibrating = false
             } else if (activity.CURRENT_CALIBRATION_COUNT > activity.LATENCY_CALIBRATION_STEPS) {
-                if (roundTripMs == 0L) {
-                    activity.isCalibrating = false
-                    activity.showCalibrationErrorDialog()
+                if (roundTripMs <= 0L) {
+                    // neither zero nor a negative value is a usable measurement
+                    failCalibration()
                 } else {
 
                     activity.updateCalibrationDialog(activity.calibrationCount + 1)
@@ -67,18 +80,12 @@
                     }, 2000)
                 }
                 shouldLoop = false
-            } else if (activity.CURRENT_CALIBRATION_COUNT === 1) {
-                // stuck on the first step: give up after 200 polls
-                activity.REPEAT_STEP_COUNTER++
-                if (activity.REPEAT_STEP_COUNTER >= 200) {
-                    // While the count stays at 1, only polls with negative latency reach here, and
-                    // 200 such polls at 40 ms each take about 8 seconds.
-                    activity.showCalibrationErrorDialog()
-                }
-            } else {
-                activity.REPEAT_STEP_COUNTER = 0
+            } else if (activity.CURRENT_CALIBRATION_COUNT != 1) {
+                // A negative latency is tolerated on step 1 until the step stalls, but it fails
+                // the check on any later step.
                 if (roundTripMs < 0) {
-                    activity.showCalibrationErrorDialog()
+                    failCalibration()
+                    shouldLoop = false
                 } else {
                     activity.setCalibrateValueText(
                         roundTripMs.toString()
@@ -87,9 +94,31 @@
                 }
             }
         }
-        // Reposts itself on the activity's handler; a null handler or a finished run ends the
-        // loop.
+        // Reposts itself on the activity's handler; a null handler or a finished or failed run
+        // ends the loop.
         if (shouldLoop && activity.calibrationHandler != null) activity.calibrationHandler!!
-            .postDelayed(this, 40)
+            .postDelayed(this, POLL_INTERVAL_MS)
+    }
+
+    // Counts this poll towards the current step and tells whether the step has used up its polls.
+    // Must run before CURRENT_CALIBRATION_COUNT is updated.
+    private fun hasStalled(runningCount: Long): Boolean {
+        if (runningCount == 0L) {
+            // not started yet, so there is no step to be stuck on
+            activity.REPEAT_STEP_COUNTER = 0
+        } else if (activity.CURRENT_CALIBRATION_COUNT.toLong() != runningCount) {
+            activity.REPEAT_STEP_COUNTER = 1
+        } else {
+            activity.REPEAT_STEP_COUNTER++
+        }
+        return activity.REPEAT_STEP_COUNTER >= MAX_POLLS_PER_STEP
+    }
+
+    // The caller must not repost the runnable afterwards. The counter is reset so that a retry
+    // starting on the same step gets its full number of polls.
+    private fun failCalibration() {
+        activity.REPEAT_STEP_COUNTER = 0
+        activity.isCalibrating = false
+        activity.showCalibrationErrorDialog()
     }
 }
